In P2pVideoView the black cover that setVideoPlaying(true) puts over a hidden video does not last. The next loading refresh that has nothing to show takes it down, and so does updateLoadingVisibility(false, …), although the video is still hidden. The reverse also fails: setVideoPlaying(false) drops the cover while a loading display is still relying on it. The cover should stay up as long as either the video is hidden or loading has asked for it, and go down only when neither applies. The spinner, text panel and method signatures should stay as they are.

The black cover is one widget with three writers. setVideoPlaying shows it when the video is hidden and removes it when the video comes back. updateLoadingVisibility shows or removes it together with the spinner or text panel. updateLoadingView raises it when loading applies and firstRendering is already cleared, and removes it in its else branch. Each writer sets the visibility outright, so the last one to run wins, whatever the others needed.

That would be harmless if the three meant the same thing, but they don't. setVideoPlaying(true) says the video is hidden and something must stand in front of it. The loading methods say a loading display is on and wants a dark background. Nothing in the class remembers the first statement: the method calls videoView.hide(), writes VISIBLE and keeps no record. When updateLoadingView later finds no loading to show, it writes GONE and cannot know that the video is still hidden.

This is easy to reach. The connected, rendering and playing flags are fed from the player's live data, so updateLoadingView probably runs whenever one of those streams delivers a value, at moments the caller of setVideoPlaying does not control. Take setVideoPlaying(true) followed by a refresh with playing false. Today the cover goes to VISIBLE, then the condition fails on its first term and the else branch sets it to GONE, while nothing has called videoView.show(). With the new lines the refresh records that loading no longer wants the cover, videoHidden is still true, and the cover stays VISIBLE.

The opposite order is wrong too. Say playing and visible are true, rendering, connected and outLoading are false, and firstRendering is false. updateLoadingView raises the cover and shows the loading widgets. A call to setVideoPlaying(false) now writes GONE, and the loading widgets are left over the bare video. With the new lines loadingCovered is true from the refresh, so clearing videoHidden alone does not lower the cover. It goes down when loading ends.

So I keep the two reasons separately, as videoHidden and loadingCovered, and derive the widget's visibility from them in one private method, updateBlackView. It shows the cover if either flag is true and removes it otherwise. setVideoPlaying owns the first flag. The two loading methods own the second through a small setter, setLoadingCovered, which stores the value and applies it. After that no method can cancel a reason that belongs to another.

A smaller option is to have setVideoPlaying call updateLoadingView when it finishes. I reject it because that method would still write GONE in its else branch, which is the very fault, and it would also reset the spinner and text panel that updateLoadingVisibility may have set by hand. Another option is to skip the GONE in updateLoadingView while the video is hidden. That mends the first order but not the second, and updateLoadingVisibility would need the same check again. Two stored reasons and one rule cover every order.

The firstRendering case needs care. In the loading branch the cover is touched only when firstRendering is false; otherwise it is left exactly as it was. I keep that by calling setLoadingCovered(true) inside the same if and doing nothing to the cover in the other case. Calling updateBlackView unconditionally there would be tempting, but it could hide a cover that the layout itself starts with, and I have no reason to alter that moment.

One result is noticeable to callers. After updateLoadingVisibility(true, …), a setVideoPlaying(false) used to strip the cover and leave the spinner or panel showing. Now the cover stays until updateLoadingVisibility(false, …) or a refresh without loading withdraws it. That matches the intent, since the loading display is still up. It still has to be checked whether any code shows the inner video directly through getZoomLayout() instead of calling setVideoPlaying(false), because the cover would then outlast the hiding. The player builds this view itself and sets its size, scale and auto-release; none of those calls concerns the cover.

Several comments have to follow. The one on setVideoPlaying says that false drops the cover, which becomes conditional. The one in updateLoadingView says the cover, spinner and text panel are all hidden when loading does not apply, which no longer holds for the cover. The updateLoadingVisibility comment and the class header should also mention the shared rule, so that nobody adds another direct write.

A test should pin the order of calls. With the video hidden, both a refresh without loading and updateLoadingVisibility(false, true) must leave the cover VISIBLE, and setVideoPlaying(false) must then make it GONE. With loading holding the cover, setVideoPlaying(false) must keep it VISIBLE until loading ends. It should also assert that the spinner and text panel are unaffected by setVideoPlaying, because only the cover is shared.

@@ -3,8 +3,9 @@
  * CameraPlayer2. On attach it observes the player's connection, stalled, playback-state and
  * keep-screen-on live data, feeding them into the connected, rendering, status text and playing
  * state, and it unregisters all four on detach. updateLoadingView combines those flags with the
- * caller-set visible, loadingType, outLoading and firstRendering flags to choose what is shown,
- * and most other public methods forward to the inner VideoView.
+ * caller-set visible, loadingType, outLoading and firstRendering flags to choose what is shown.
+ * The black cover has two independent reasons to be up, a hidden video and a loading display, and
+ * goes down only when neither holds. Most other public methods forward to the inner VideoView.
  */
 package com.drabevan.module.player.surface;
 
@@ -70,6 +71,17 @@
      * black cover.
      */
     private boolean firstRendering = true;
+
+    /**
+     * True from setVideoPlaying(true) until setVideoPlaying(false), while the video is hidden.
+     */
+    private boolean videoHidden = false;
+
+    /**
+     * True while the loading display asks for the black cover; set by updateLoadingView and
+     * updateLoadingVisibility.
+     */
+    private boolean loadingCovered = false;
 
     public P2pVideoView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,12 +165,13 @@
     }
 
     /**
-     * Writes widget visibility directly, ignoring the stored flags; any later updateLoadingView
-     * run can override it.
+     * Writes the loading widgets directly, ignoring the stored flags; any later updateLoadingView
+     * run can override them. Hiding them leaves the black cover up while setVideoPlaying keeps the
+     * video hidden.
      */
     public void updateLoadingVisibility(boolean visible, boolean isSimpleLoading) {
         if (visible) {
-            blackView.setVisibility(VISIBLE);
+            setLoadingCovered(true);
             if (isSimpleLoading) {
                 spinView.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(GONE);
@@ -167,7 +180,7 @@
                 spinView.setVisibility(GONE);
             }
         } else {
-            blackView.setVisibility(GONE);
+            setLoadingCovered(false);
             loadingLayout.setVisibility(GONE);
             spinView.setVisibility(GONE);
         }
@@ -189,7 +202,8 @@
     }
 
     /**
-     * true hides the video behind the black cover; false shows the video and drops the cover.
+     * true hides the video behind the black cover; false shows the video and drops the cover,
+     * unless the loading display still asks for it.
      */
     public void setVideoPlaying(boolean playing) {
         if (playing) {
@@ -197,7 +211,8 @@
         } else {
             videoView.show();
         }
-        blackView.setVisibility(playing ? VISIBLE : GONE);
+        videoHidden = playing;
+        updateBlackView();
     }
 
     /**
@@ -225,10 +240,11 @@
 
     private void updateLoadingView(){
         // Loading needs playing true and rendering, connected and outLoading false, with visible
-        // true; otherwise the cover, spinner and text panel are all hidden.
+        // true; otherwise the spinner and text panel are hidden and loading gives up the cover,
+        // which stays up only while setVideoPlaying keeps the video hidden.
         if (this.playing && !this.rendering && !this.connected && visible && !outLoading) {
             if (!firstRendering) {
-                blackView.setVisibility(VISIBLE);
+                setLoadingCovered(true);
             }
             // 1: 转菊花loading, 2: 纯色卡片loading, 其他: 文本loading
             if (this.loadingType == 1) {
@@ -244,10 +260,26 @@
                 spinView.setVisibility(GONE);
             }
         } else {
-            blackView.setVisibility(GONE);
+            setLoadingCovered(false);
             loadingLayout.setVisibility(GONE);
             spinView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Records whether the loading display asks for the black cover, then applies it.
+     */
+    private void setLoadingCovered(boolean covered) {
+        loadingCovered = covered;
+        updateBlackView();
+    }
+
+    /**
+     * The only place that writes the cover's visibility: it is up while the video is hidden or
+     * while loading asks for it, and goes down once neither holds.
+     */
+    private void updateBlackView() {
+        blackView.setVisibility(videoHidden || loadingCovered ? VISIBLE : GONE);
     }
 
     @Override
